The one-button dialog can only be closed by the confirm listener or by the user. Some screens just show a short notice that nobody needs to acknowledge. For those, the dialog should be able to close by itself after a chosen number of seconds, and the confirm button should show how many seconds are left, for example "OK (3)", then "OK (2)". Without this, every screen has to build its own timer around the dialog. Dialogs that do not ask for a countdown must look and behave exactly as they do today.

Right now the dialog inflates its layout in `initView` and keeps three view references. Every setter writes straight into one of those views. `setPositiveButtonName` puts the caller's string on `button_confirm`. `setOnPositiveListener` only attaches the click listener, so the dialog stays up until that listener calls dismiss or the user backs out. Nothing in the class knows about time. A screen that wants a notice to vanish after a few seconds has to keep its own handler and remember to cancel it, and it has no clean way to show the remaining time on the button.

I want the timer inside the dialog, because only the dialog knows when it starts and stops showing. `Dialog` already calls `onStart` from `show()` and `onStop` from its dismiss path. Overriding those two gives one place to start the countdown and one place to tear it down. Whether the dialog closes through the timer, the confirm listener or the back key, the pending tick is removed and the button text is restored.

For the tick I use a `Handler` owned by the dialog instead of `button_confirm.postDelayed`. In `show()`, `onStart` runs before the decor view is attached, so a view post would sit in the detached run queue. That works, but the exact behaviour differs across platform versions. A plain handler is clearer. The dialog is constructed on the main thread, so the handler binds to the main looper. The only new import is `android.os.Handler`.

The button text needs one source of truth. Today `setPositiveButtonName` writes the text and forgets it, and the countdown must append the seconds to whatever name is current. I keep the name in a `positiveName` field. `initView` seeds it from the text the layout already gives the button, so a dialog whose name is never set still counts down with its default label. `setPositiveButtonName` now stores the name and calls a small `updateConfirmText`. That method writes the bare name when no countdown is running, and the name followed by " (n)" when one is. With no countdown, the call still sets exactly the string passed in. That keeps `ClassTestCheckReportActivity` and `ClassTestGroupAnalystForTeachActivity`, which pass `getString(R.string.confirm)`, looking exactly as they do now.

The new public setter takes a number of seconds. Zero or a negative value means no countdown, and zero is also the default, so nothing changes for the existing users of the class. Its setters are called before `show()` in the usage I know of, and `DialogMananger.showCustomDialogWithOneButton` builds it the same way. The setter can also be called while the dialog is showing. In that case it restarts the countdown with the new value, or cancels it and restores the plain name when the value is zero. That keeps the header comment's promise true: every setter may be called before or after `show()`.

The tick itself decrements `remainingSeconds`. If that reaches zero it calls `dismiss()`. Otherwise it refreshes the text and posts itself again one second later. Take a button named "OK" and a countdown of 3. `startCountdown` sets the text to "OK (3)" and posts the first tick. After one second the text reads "OK (2)", after two seconds "OK (1)", and the third tick dismisses the dialog. The dismiss runs `onStop`, which clears pending ticks, sets `remainingSeconds` to 0 and puts "OK" back on the button. Under the present lines the same dialog only ever shows "OK" and stays on screen until someone taps it or backs out.

Closing by timeout deliberately does not fire the positive listener. A timeout is not a confirmation, and some listeners probably do real work beyond dismissing. A caller that needs to react to any close can use `Dialog.setOnDismissListener`, which the timer path goes through because it calls `dismiss()`. Tapping confirm during a countdown behaves as today: the listener runs. If the listener does not dismiss, the countdown keeps going and closes the dialog when it ends. I reword the comment on `setOnPositiveListener` so it no longer claims the dialog stays open unless the listener dismisses it.

A few edge cases. Showing the same instance a second time restarts from the full count, because `onStop` has already reset the state and `onStart` reads `autoDismissSeconds` again. Renaming the button mid-countdown keeps the suffix, since the setter goes through `updateConfirmText`. `startCountdown` removes any pending tick before posting, so a repeated `onStart` or a restart from the setter never runs two chains at once. The suffix is built by string concatenation, so a styled label loses its spans while counting. The labels passed today are plain strings, so that is acceptable. If an activity finishes without dismissing the dialog, a pending tick would still call `dismiss()`. That already counts as a leaked window today, and callers should dismiss in their teardown as they presumably do.

No other file has to change. The layout, the style and all existing calls stay as they are, and the constructor signatures and every existing setter keep their names and parameter types.

A test should pin down several things. With no countdown, the button text equals the name passed to `setPositiveButtonName`. With a countdown of 3 and a paused looper, the text goes "OK (3)", "OK (2)", "OK (1)" over the first two seconds and the dialog is no longer showing after the third. Dismissing early removes the pending tick and restores "OK". Setting zero while showing cancels the countdown. A negative value never starts one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,23 @@
     private ImageView iv_icon;
     private TextView tv_title;
     private Button button_confirm;
+
+    private CharSequence positiveName;
+    private int autoDismissSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                updateConfirmText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public DialogOneButton(Context context) {
         this(context, R.style.CustomDialog);
@@ -42,6 +60,7 @@
         iv_icon = (ImageView) mView.findViewById(R.id.iv_icon);
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
         button_confirm = (Button) mView.findViewById(R.id.button_confirm);
+        positiveName = button_confirm.getText();
         super.setContentView(mView);
 
     }
@@ -76,14 +95,59 @@
     }
 
     public void setPositiveButtonName(String pName){
-        button_confirm.setText(pName);
+        positiveName = pName;
+        updateConfirmText();
     }
 
     /**
-     * The listener is only attached; the dialog stays open unless the listener dismisses it.
+     * Closes the dialog by itself the given number of seconds after it is shown, showing the
+     * remaining seconds after the button name. Zero or less turns the countdown off (the default).
+     * Closing this way does not call the positive listener.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * The listener is only attached; the dialog stays open unless the listener dismisses it or an
+     * auto-dismiss countdown runs out.
      */
     public void setOnPositiveListener(View.OnClickListener onPositiveListener){
         button_confirm.setOnClickListener(onPositiveListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        updateConfirmText();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        updateConfirmText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void updateConfirmText() {
+        if (remainingSeconds > 0) {
+            button_confirm.setText(positiveName + " (" + remainingSeconds + ")");
+        } else {
+            button_confirm.setText(positiveName);
+        }
+    }
+
 }
